The past bookings list always gives every booking a row, so cancelled and successful bookings are mixed together. Someone looking for one kind has to read the status on each row, which gets tedious as the history grows.

Let the screen that owns the list choose whether to show all bookings, only the cancelled ones or only the successful ones, and switch between these while the list is displayed. The choice must agree with the status each row shows, and later refills of the list must respect it. Without a choice, every booking should appear as it does today.

Today the adapter ties rows to list entries one to one. `getItemCount` returns `dataList.size`, and `onBindViewHolder` passes `dataList[position]` to `bind`. Nothing between the list and the rows could leave an entry out, so a screen that wants only the cancelled bookings has no way to ask for them.

The information needed is already used here. `bind` tests `myBookingData.isDeleted == true` to choose between the cancelled status and the success branch. The need is therefore to let that same distinction decide which entries get a row, as well as how a row looks.

A caller could get a similar effect by removing entries from `dataList` itself. The adapter keeps the same `ArrayList` the caller passes in, though, so removing entries destroys data that the screen needs again when the user goes back to seeing everything. The caller would have to keep a second full copy and rebuild the shared list on every switch. Filtering inside the adapter leaves the caller's list untouched and keeps the rule next to the code that draws the status.

I add a `StatusFilter` enum with `ALL`, `CANCELED` and `SUCCESSFUL`, and a public `statusFilter` property that starts as `ALL`. A constructor parameter is the other obvious place for the option, but then switching would mean building a new adapter each time. A property can change while the list is on screen. Its setter calls `notifyDataSetChanged` when the value really changes, and setting the same value again does nothing, so a repeated tap on the current choice causes no redraw.

The count and the binding must never disagree about which entries are shown. If `getItemCount` applied the filter and `onBindViewHolder` still indexed `dataList` directly, the number of rows would be right but their contents would be wrong. Both therefore go through one private function, `visibleBookings`, which returns the list for the current filter. `getItemCount` takes its size and `onBindViewHolder` takes its element at `position`.

Take a `dataList` of three bookings, A, B and C, whose `isDeleted` values are true, false and null. Under the present lines the count is 3, and position 0 binds A whatever the user is looking for. With `CANCELED`, the count becomes 1 and position 0 binds A. With `SUCCESSFUL`, the count is 2, position 0 binds B and position 1 binds C. With `ALL`, the count is 3 and each position binds the same booking as now.

The null in C is the case most easily got wrong. The status code treats only an explicit true as cancelled, so a booking with null is drawn as a success. A filter that compared `isDeleted == false` would drop C from both narrower choices, although its row says it succeeded. To prevent that, I move the test into a small `isCanceled` function, and both `bind` and `visibleBookings` call it. `SUCCESSFUL` is written as `filterNot` on that function, so every booking belongs to exactly one of the two narrower choices.

I considered caching the filtered list instead of computing it on each call. The present comment on `getItemCount` says that the count follows whatever `dataList` holds at that moment, and the owner refills the list and then notifies the adapter. A cached copy would need rebuilding at that notification, and it could go stale in between. Computing it on demand costs one pass over the list per call while a filter is active, which is acceptable for a person's booking history. For `ALL`, `visibleBookings` returns `dataList` itself, so the default case makes no copy and does no extra work.

Refills keep working because nothing is stored apart from the chosen filter. If the owner adds a cancelled booking D to the list above and calls `notifyDataSetChanged`, the count under `CANCELED` becomes 2, while under `SUCCESSFUL` it stays 2. Notifications about single positions are another matter, since an index in `dataList` is no longer a row number once a filter hides something. The class comment already points owners at notifying the adapter, and I make it say that under a filter this should be `notifyDataSetChanged`.

The same shift in numbering affects the contract of `OnItemClickListener`, whose callback carries an adapter position. Under `SUCCESSFUL`, booking B sits at position 0 but at index 1 of `dataList`, so looking the position up in the list would find A. The callback also carries the booking itself, which is unambiguous. I state this in the interface's comment and leave its signature alone, because `PastBookingsFragment` implements it and has to keep compiling.

That fragment creates `PastAdapter` with the existing constructor and assigns it straight to the `RecyclerView`. Since the constructor does not change and the filter defaults to `ALL`, it goes on showing everything. Offering the choice to users will probably mean keeping a reference to the adapter there and adding some control that sets `statusFilter`, which is separate work. Such a control should set it from ordinary UI event handling, because `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout.

A test should use the three bookings with true, false and null, and check the count and the bound booking at each position for all three filter values. It should confirm that the null booking appears under `SUCCESSFUL` and not under `CANCELED`, and that going back to `ALL` restores all three in their original order. It should also add an entry to `dataList` while a filter is active and check that the count follows. Finally, a registered data observer should be told once when the filter changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows past bookings in a RecyclerView, one item_my_booking row per entry of the dataList it is
- * given. The adapter only reads that list, so whoever owns it refills it and calls
- * notifyDataSetChanged to update the rows. Each row is filled in ViewHolder.bind from one
+ * given that passes the current statusFilter. By default that is every entry. The adapter only
+ * reads that list, so whoever owns it refills it and calls notifyDataSetChanged to update the
+ * rows; the filter is applied to the new contents too. Each row is filled in ViewHolder.bind from one
  * MyBookingData: a status chosen by isDeleted, the amenity name, the currency and amount paid, a
  * shortened booking id, a date formatted from cronTime, and the start and end times.
  */
@@ -26,7 +27,9 @@
 
 /**
  * dataList is kept as the same ArrayList the caller passes in, so any later changes the caller
- * makes to it show up once the adapter is notified.
+ * makes to it show up once the adapter is notified. While statusFilter hides some bookings, an
+ * index in dataList is not a row number, so the caller should use notifyDataSetChanged rather than
+ * the calls that name single positions.
  */
 class PastAdapter(
     val context: Context?,
@@ -38,6 +41,38 @@
     private var screenHeight = 0
 
     /**
+     * Chooses which bookings get a row. Setting a different value redraws the rows at once, so the
+     * caller does not have to notify the adapter; setting the current value again does nothing.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Only an explicit true counts as cancelled. The row status and the filter both use this, so
+     * they always agree.
+     */
+    private fun isCanceled(myBookingData: MyBookingData): Boolean {
+        return myBookingData.isDeleted == true
+    }
+
+    /**
+     * The bookings that have a row, in the order of dataList. A row's position is an index into
+     * this list.
+     */
+    private fun visibleBookings(): List<MyBookingData> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> dataList
+            StatusFilter.CANCELED -> dataList.filter { isCanceled(it) }
+            StatusFilter.SUCCESSFUL -> dataList.filterNot { isCanceled(it) }
+        }
+    }
+
+    /**
      * context must be an AppCompatActivity; the cast throws for any other context, and for null.
      */
     init {
@@ -47,11 +82,11 @@
     }
 
     /**
-     * The count is read from dataList on every call, so it follows whatever the list holds at that
-     * moment.
+     * The count is worked out from dataList and statusFilter on every call, so it follows whatever
+     * the list holds at that moment.
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleBookings().size
     }
 
     /**
@@ -68,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(visibleBookings()[position])
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -90,9 +125,9 @@
         fun bind(myBookingData: MyBookingData) = with(itemView) {
 
             itemView.findViewById<LinearLayout>(R.id.llGone).visibility = View.GONE
-            // Only an explicit true counts as cancelled; both false and null fall through to the
-            // success branch.
-            if (myBookingData.isDeleted == true) {
+            // An isDeleted of false or null is not cancelled, so both fall through to the success
+            // branch.
+            if (isCanceled(myBookingData)) {
                 itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -136,8 +171,19 @@
     }
 
     /**
+     * The choices for statusFilter. Every booking belongs to exactly one of CANCELED and
+     * SUCCESSFUL, matching the status its row shows.
+     */
+    enum class StatusFilter {
+        ALL,
+        CANCELED,
+        SUCCESSFUL
+    }
+
+    /**
      * This callback carries the booking and its adapter position. The past-bookings screen's
-     * version of it stores the position.
+     * version of it stores the position. The position counts the rows shown, so while statusFilter
+     * hides some bookings it is not an index into dataList.
      */
     interface OnItemClickListener {
         fun onItemClick(myBookingData: MyBookingData, adapterPosition: Int)
